The omitted-option check passes even if the parser rejects the command line, and the empty command line is only checked for showing help. Tests should prove that omitted options are reported absent on accepted command lines, and that an empty one is not accepted, so parser regressions cannot slip through.

The weak spot is the last assertion, which feeds the result of parsing "-r" straight into port.getValue and expects null. The handler is thrown away, so nobody asks whether the parse succeeded. A handler that refuses "-r" outright would probably also have no port value, and the assertion would be satisfied for the wrong reason. The empty command line just above has a similar hole: only isShowHelp is looked at, so a handler that shows help yet tells its caller to carry on would go unnoticed.

Keeping the handler in h fixes both, since the same object can then answer several questions. For "-r" I want isAllOk true, responder present, port absent, and only then the null value. Suppose a regression makes "-r" fail: today null comes back and the test stays green, whereas with the stronger checks it stops at isAllOk. For the empty command line I want isAllOk false alongside the existing help check. Parsing "-r" again for each question would also work, but then the assertions would describe different handlers.

The mirror case belongs with the accepted forms, right after the check that the cursor moves on to name. Parsing "-a dev2 -s 65535" leaves out the flag and gives both valued options their value in the following word. It should be accepted, yield "dev2" and 65535, and report responder as absent. I pick 65535 because it is the highest valid port number, so an upper bound that is off by one shows up here too.

One thing to confirm is that no option in the set is mandatory, because both sparse command lines rely on that; the null expectation for port already suggests it. The null check and the help check keep their meaning, and nothing is loosened. I leave the wording of console messages alone in these cases, since the accept or reject outcome is what matters to a caller.

@@ -65,6 +65,12 @@
 		// as a dependent of responder must move the cursor past port.
 		assertEquals(1, h.getDependentArguments(port, responder).size());
 		assertEquals(name, h.getNextArgument().getArgument());
+		// Without the flag, plain short options still take the following word as their value.
+		h = parse("-a", "dev2", "-s", "65535");
+		assertTrue(h.isAllOk());
+		assertEquals("dev2", name.getValue(h));
+		assertEquals(Integer.valueOf(65535), port.getValue(h));
+		assertFalse(h.hasArgument(responder));
 	}
 
 	@Test
@@ -88,8 +94,15 @@
 		assertTrue(h.isShowHelp());
 		assertTrue(err.contains("--avdName=<AVD Name>"));
 		// An empty command line is expected to show help as well.
-		assertTrue(parse().isShowHelp());
-		// An option that was not given yields null rather than a default.
-		assertNull(port.getValue(parse("-r")));
+		h = parse();
+		assertFalse(h.isAllOk());
+		assertTrue(h.isShowHelp());
+		// An option that was not given yields null rather than a default. The command line itself
+		// must be accepted, or the null would prove nothing.
+		h = parse("-r");
+		assertTrue(h.isAllOk());
+		assertTrue(h.hasArgument(responder));
+		assertFalse(h.hasArgument(port));
+		assertNull(port.getValue(h));
 	}
 }
